When the `src` of an endpoint has the wrong JSON type, decoding fails with a plain `IllegalArgumentException`, and for `null`, a number or a boolean the message is only "Failed requirement." Such input should fail as a serialization error that says which kind of value was found. A decoder that is not a JSON decoder should also get a meaningful message. Valid input and code that catches `IllegalArgumentException` must keep working.

`deserialize` accepts two shapes for `src`, a JSON string and a JSON object, and rejects everything else. The rejection is uneven, though. A primitive that is not a string fails at `require(jsonElement.isString)`, which has no message, so Kotlin supplies the default "Failed requirement." An array reaches the `else` branch, which has a readable text but does not say what was found. Both throw a bare `IllegalArgumentException`, whereas the library reports input of the wrong type as `SerializationException`. Code that catches only `SerializationException` around a decode would therefore miss a malformed `src`.

The two types are related in a convenient way, because `SerializationException` is a subclass of `IllegalArgumentException`. Throwing the subclass gives callers the specific type, and every handler written for the wider type still matches. That matters here because `tryParseDiscoveryResponseV3` depends on catching these failures and returning null, according to the comment at the top of `deserialize`. I could just add a message to the existing `require`, but that would leave the exception type wrong, so I throw explicitly for bad input.

The decoder check is a different case. A decoder that is not a `JsonDecoder` means the serializer is used with the wrong format, and the input itself is not at fault. I keep `require` there, with its `IllegalArgumentException` and its smart cast, and only give it a message. For the input failures I want one shared text, so a small private function builds the exception from a short description of what was found. The description names the kind of value and leaves out its content, since an array could be long and would clutter the message.

The order of the branches needs care: `JsonNull` is itself a `JsonPrimitive`, so it has to be tested first to be reported as null. Other primitives with `isString` false are numbers, booleans and, in lenient mode, unquoted text, so "a non-string literal" describes them all correctly. With `JsonArray` named explicitly, the `when` covers every kind of `JsonElement` and needs no `else`. The string and object branches return the same results as before, and failures raised while decoding the object still pass through untouched.

Take a `src` of 5. Today `isString` is false and the caller gets `IllegalArgumentException` with "Failed requirement." Afterwards it gets `SerializationException` with "'src' field should be either a string or an object, but was a non-string literal." For an empty array, the present code throws `IllegalArgumentException` with a text that does not mention an array, and the new code throws `SerializationException` ending in "but was an array." Tests should pin the exception type and the message for null, 5, true and an array, and check that a quoted string, including "5", still decodes to `Simple`. One more test should confirm that `tryParseDiscoveryResponseV3` still returns null for a malformed `src`.

@@ -6,12 +6,15 @@
 package com.valsafen.android.internal.theolive.model.channel
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -36,19 +39,28 @@
     }
 
     override fun deserialize(decoder: Decoder): DiscoveryV3Response.EndpointSource {
-        // A non-Json decoder, a non-string primitive such as 5 or true, and an array each end in
-        // IllegalArgumentException, which tryParseDiscoveryResponseV3 turns into null.
-        require(decoder is JsonDecoder)
+        // A non-Json decoder ends in IllegalArgumentException. A null, a non-string primitive such as
+        // 5 or true, and an array each end in its subclass SerializationException, so
+        // tryParseDiscoveryResponseV3 turns all of them into null.
+        require(decoder is JsonDecoder) { "'src' field can only be decoded from JSON." }
         val jsonElement = decoder.decodeJsonElement()
         return when (jsonElement) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first.
+            is JsonNull -> throw unexpectedSource("null")
             is JsonPrimitive -> {
-                require(jsonElement.isString)
+                if (!jsonElement.isString) {
+                    throw unexpectedSource("a non-string literal")
+                }
                 DiscoveryV3Response.EndpointSource.Simple(value = jsonElement.content)
             }
             is JsonObject -> {
                 decoder.json.decodeFromJsonElement(DiscoveryV3Response.EndpointSource.Millicast.serializer(), jsonElement)
             }
-            else -> throw IllegalArgumentException("'src' field should be either a string or a millicast object.")
+            is JsonArray -> throw unexpectedSource("an array")
         }
     }
+
+    // The message names only the kind of value that was found, not its content.
+    private fun unexpectedSource(found: String): SerializationException =
+        SerializationException("'src' field should be either a string or an object, but was $found.")
 }
